The bind button on the "关联车辆" screen sends a full request on every tap. Each tap re-reads both fields, hashes the password again and posts to the server, even when a request for the same account is still pending. A few quick taps on a slow network send several identical link requests. Each answer then shows its own "关联成功" toast and calls finish again.

One tap should cost one request. Until that request has been answered, further taps should do nothing, and the button should look disabled. After an error or a network failure, the user should be able to try again.

Right now the btn_binding branch of onClick does all its work on every tap. It reads the user name twice, once with getText().toString() for the empty check and once with String.valueOf(getText()) for the parameter map. It does the same with the password, reading it once for the check and once as the input to MD5Utils.MD5. It builds a fresh HashMap and an anonymous StringCallBack, then calls HttpRequest.instance().sendPost. Nothing records that a request has already left. The button stays enabled the whole time, so the only limit on how many POSTs reach AddData.ashx is how fast the user taps.

This tap is the one path on the screen that really costs something: a hash, a network round trip and a server-side insert. Take a user who enters "car01" and "abc" and taps three times before the first answer arrives. Today that gives three MD5 computations and three POSTs with the same reluserName, reluserPasswd and huiyuan_id. If all three succeed, three runnables reach mHandler. Each shows "关联成功" and calls finish(), the second and third on an activity that is already finishing. The server side probably copes with a duplicate AddRelevanceCar somehow, but the client is doing three times the work for one intent.

The cheapest fix is to keep the work from starting at all. I want a single boolean that says a binding request is in flight. The click path tests it first and returns at once when it is set. That tap then costs no field reads, no hash, no map and no callback allocation, and nothing goes out on the network. The flag is set just before sendPost and cleared when the request has been handled.

Threading decides whether a plain field is enough. onClick runs on the main thread. mHandler is created in initData during onCreate, so it is bound to the main looper, and every callback already hops onto it through mHandler.post before touching UI. If I clear the flag inside those runnables, not directly in onError or onNetError, every read and write happens on one thread. So the field needs no volatile and no lock. I will note this on the field so nobody later "fixes" it by clearing the flag from the callback thread, where it would race with onClick.

I also considered debouncing by time, ignoring taps within some interval of the previous one. That is the usual trick for double taps, but it guesses at the network. Too short an interval still lets duplicates through on a slow link. Too long an interval blocks a legitimate retry after a fast error. The real condition is "a request is outstanding", and the callbacks tell me exactly when that ends, so I key on that.

Disabling the button goes with the flag. An enabled button that silently ignores taps looks broken. btnBinding.setEnabled(!inFlight) tells the user something is happening and also stops most extra taps at the widget. I put both the flag and the enabled state behind one small private setter. That way they cannot drift apart, and each callback needs one call instead of two lines.

What ends the in-flight state differs by outcome. onError shows the server's message, and onNetError shows "网络错误，请稍后再试". Both leave the screen open, so both must clear the flag and re-enable the button before their toast, or the user could never retry. The existing onNetError comment promises the user "can try again with the same input". That stays true only because of this reset, so I will reword the comment to say so. onResponse is different: it toasts "关联成功" and finishes. There I deliberately leave the flag set and the button disabled. A tap that lands between the post and the activity actually going away then cannot start a second request. The comment above onResponse needs a clause saying that.

While I am in the click path, I read each field once into a local, userName and password. The empty checks and the map both use those locals. The password local goes straight into MD5Utils.MD5. Each Editable is then turned into a String once instead of twice. The result is the same as before. String.valueOf on the Editable from getText() calls its toString(), and an EditText never hands back a null Editable, so reluserName gets exactly the text it gets today. The check still uses equals(""), so the existing comment about names or passwords made only of spaces stays accurate, and validation does not change.

I keep String.valueOf(pwd) around the hash. If MD5Utils.MD5 ever returns null, today's request carries the string "null". That is odd, but the server currently receives it in that case, and this change is about not repeating work. It is not about changing the protocol. The parameter names, the URL, the order of puts and the fixed values "RelevanceCar" and "AddRelevanceCar" all stay as they are.

The guard sits above the empty-field checks on purpose. While a request is pending, the fields are the ones that were just validated. Showing "请输入用户名" because the user cleared the field during the wait would be confusing, since the request already sent is still going to complete. The validation toasts return before the flag is set, so an empty field never leaves the button disabled.

There is one edge case around recreation. If the screen is recreated, for example on rotation, the new instance starts with the flag false and the button enabled. The old request's callback probably posts to the old instance's handler and updates the old, detached button, which is harmless. A tap on the new instance can then send another request. I accept this because it is the same as today and the rarer case. Persisting the flag across recreation would need saved-state plumbing out of proportion to the problem. MyFleetActivity only starts this screen with a plain Intent and reads nothing back, so nothing outside the screen depends on the button's state or on how many requests go out.

The class comment at the top describes the flow, so I add a sentence saying that only one request is outstanding at a time and that the button is disabled meanwhile. It is the first thing a reader checks when wondering why taps are ignored.

A test should pin down the key behaviour. With a stubbed HttpRequest that never calls back, two performClick calls on btn_binding with valid input send exactly one POST, and the button reports isEnabled() false. After the stub delivers onError with "xx" and the main looper idles, the toast says "xx", the button is enabled again, and a third click sends a second POST. After onNetError the same re-enable must hold. After onResponse the button stays disabled and finish is requested once. A click with an empty user name must show "请输入用户名", send nothing and leave the button enabled.

Run the earlier example again. Three quick taps with "car01" and "abc" now give one hash and one POST. The second and third taps hit either a disabled button or the early return. On success there is one "关联成功" toast and one finish. If the server instead answers with an error, the user sees its message once, the button comes back, and the next tap sends a fresh request with the same input.

@@ -3,7 +3,9 @@
  * and password, and onClick checks that neither is empty. It then posts the name, the MD5Utils.MD5
  * hash of the password and the current user's id to AddData.ashx. Every HttpRequest callback is
  * passed to mHandler, which onCreate creates on the main thread, so the toast and the finish run
- * on the UI thread.
+ * on the UI thread. Only one request is outstanding at a time: while it is pending the bind button
+ * is disabled and further taps return at once, so repeated taps neither hash the password again
+ * nor send duplicate POSTs.
  */
 package com.velmenex.android.ui.SinglePersonSingleVehicle;
 
@@ -46,6 +48,12 @@
      * request callbacks depend on it.
      */
     private Handler mHandler;
+    /**
+     * True from the moment a binding POST is sent until its callback has been handled. Only read
+     * and written on the main thread (onClick and the runnables posted to mHandler), so it needs no
+     * synchronisation; never clear it directly from a request callback.
+     */
+    private boolean mBindingInFlight;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,21 +111,28 @@
             // sent.
             case R.id.btn_binding:
 //                关联
-                if (etUserName.getText().toString().equals("")) {
+                if (mBindingInFlight) {
+                    // A request is already on its way; another tap would hash the password again
+                    // and send a duplicate POST for the same account.
+                    return;
+                }
+                String userName = etUserName.getText().toString();
+                String password = etPassword.getText().toString();
+                if (userName.equals("")) {
                     ToastUtils.showToast("请输入用户名");
                     return;
                 }
-                if (etPassword.getText().toString().equals("")) {
+                if (password.equals("")) {
                     ToastUtils.showToast("请输入密码");
                     return;
                 }
 
-                String pwd = MD5Utils.MD5(String.valueOf(etPassword.getText()));
+                String pwd = MD5Utils.MD5(password);
 
                 Map<String, String> param = new HashMap<>();
                 param.put("type", "RelevanceCar");
                 param.put("operating", "AddRelevanceCar");
-                param.put("reluserName", String.valueOf(etUserName.getText()));
+                param.put("reluserName", userName);
                 // Only the hash is sent, so the server checks the linked account against a stored
                 // hash of the same form.
                 param.put("reluserPasswd", String.valueOf(pwd));
@@ -125,20 +140,23 @@
                 // user.
                 param.put("huiyuan_id", String.valueOf(WTUserManager.INSTANCE.getCurrentUser().getUserId()));
 
+                setBindingInFlight(true);
                 HttpRequest.instance().sendPost("https://android.freight.example/AddData.ashx", param, this, new StringCallBack() {
                     @Override
                     public void onError(int errorRet, final String errorMsg) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setBindingInFlight(false);
                                 ToastUtils.showToast("" + errorMsg);
                             }
                         });
                     }
 
                     // The body is not read: any response that reaches onResponse shows 关联成功 and
-                    // closes the screen. Server errors show up only through onError, whose message
-                    // goes straight into the toast.
+                    // closes the screen. The button stays disabled until then, so a tap before the
+                    // screen is gone sends nothing. Server errors show up only through onError,
+                    // whose message goes straight into the toast.
                     @Override
                     public void onResponse(final String response) {
                         mHandler.post(new Runnable() {
@@ -152,13 +170,14 @@
                         });
                     }
 
-                    // onNetError shows a fixed network message and keeps the screen open, so the
-                    // user can try again with the same input.
+                    // onNetError shows a fixed network message, keeps the screen open and enables
+                    // the button again, so the user can try again with the same input.
                     @Override
                     public void onNetError(Exception e) {
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                setBindingInFlight(false);
                                 ToastUtils.showToast("网络错误，请稍后再试");
                             }
                         });
@@ -173,5 +192,13 @@
         }
     }
 
+    /**
+     * Marks whether a binding request is outstanding and keeps the button's enabled state in step
+     * with it. Must be called on the main thread.
+     */
+    private void setBindingInFlight(boolean inFlight) {
+        mBindingInFlight = inFlight;
+        btnBinding.setEnabled(!inFlight);
+    }
 
 }
